Searching the request list only works when the query appears as one exact run of characters. Typing two words that both describe an app, such as "maps google", finds nothing unless they happen to sit next to each other in the label, package and component text. Typing a name without its accents, such as "cafe" for an app called "Café", also finds nothing.

Search should treat each word of the query on its own and keep an app only when every word appears somewhere in its details. Case and accents should be ignored. The list should also sort accented labels next to their plain spellings.

Today `filter` trims the query, lowercases it with `Locale.ROOT`, and checks whether that single needle is a substring of one string built as label, space, package name, space, component, also lowercased. The whole query is therefore matched as one contiguous run. A query whose words are in a different order from the joined text fails, and so does any query whose words are separated by other text. The javadoc even admits that a needle with a space can match across the end of one field and the start of the next. That behaviour is an accident of the join, not something a user can use on purpose.

Take an item with label "Maps", packageName "com.google.android.apps.maps" and component "com.google.android.apps.maps/com.google.android.maps.MapsActivity". The searchable text is "maps com.google.android.apps.maps com.google...". The query "maps google" does not occur in it, so the item is dropped, even though both words clearly describe it. A second case is a label "Café Reader" with the query "cafe". The lowercased text is "café reader". It does not contain "cafe", because `toLowerCase` leaves the é alone.

What I want is term-based matching. I will split the query on whitespace into terms. An item is kept when every term is a substring of at least one of its three fields. Each field is checked on its own, so a term can never straddle two fields. With that rule, "maps google" keeps the item above: "maps" is in the label and "google" is in the package name. Order stops mattering, and extra words only narrow the result. I will also fold both sides the same way. I decompose with `Normalizer.Form.NFD`, strip combining marks (`\p{M}`), then lowercase with `Locale.ROOT`. After that, "Café Reader" becomes "cafe reader" and "cafe" matches it. Typing the accent still works too, because "café" folds to "cafe".

I considered keeping the single joined string and only folding it. That fixes accents but not word order. I also considered ORing the terms. That would make every extra word widen the result, which is the opposite of what typing more should do when narrowing a list. AND over terms is what users expect from a search box like this. Checking fields one by one instead of the joined string is what removes the cross-boundary accident. So the javadoc's remark about spaces has to go, and the new doc describes the term rule, the folding, and the blank-query case.

Edge cases follow. A blank or all-whitespace query trims to "", and splitting "" gives a single empty string. I skip empty parts, so the term list is empty and every item passes, exactly as now. Leading, trailing and repeated spaces produce no empty terms, for the same reason. The order of the input list is preserved, because I still append matches in iteration order. Folding has limits. Characters like ß or ligatures that have no canonical decomposition stay as they are, so "strasse" will not find "Straße". I accept that; it needs compatibility mapping beyond what I want here. A null query still fails with an exception, as it did before with `trim()`.

The other half is ordering in `installed`. Its comparator keys on the label lowercased with `Locale.ROOT`. That puts "Écran" after every plain-letter label, because É sorts above z by code point. If search treats "Écran" and "Ecran" as the same, the list should too. So the sort key becomes the same fold of the label, with the component tie-break unchanged. When two labels fold to the same key, such as "Éclair" and "Eclair", they tie, and the component decides their order. That keeps the order fixed, as the old comment promised. I update that comment so it no longer says "lowercase" only. This does change the order seen by both callers, the request screen and the archive code that iterates `installed`. Sorting accented labels next to their plain spellings is part of what is asked, and the order stays deterministic.

The folding helper, the term splitter and the all-terms check are private statics at the end of the class. The two patterns are precompiled constants, so `filter` does not recompile a regex per item. The public signatures of `filter` and `installed` stay the same. The request screen keeps calling `filter(installed, query)` unchanged. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library.

A test should pin down several cases. "maps google" and "google maps" both keep the Maps item. "maps xyz" drops it. "cafe", "CAFÉ" and "café" all keep "Café Reader". Blank and whitespace-only queries return the input list unchanged and in order. A query like "  maps   google " behaves like "maps google". For sorting, labels "Zoo", "Éclair" and "Apple" should come out as Apple, Éclair, Zoo. Before, they came out as Apple, Zoo, Éclair.

@@ -13,32 +13,41 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestCandidates {
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private RequestCandidates() {
     }
 
     /**
-     * A blank query gives an empty needle, which every item contains. Fields are joined with
-     * spaces, so a needle containing a space can match across the end of one field and the start
-     * of the next.
+     * The query is split on whitespace into terms, and an item is kept only if every term occurs
+     * in its label, package name or component. A term must lie within one field; it never matches
+     * across the boundary between two fields. Case and accents are ignored on both sides, so
+     * "cafe" finds "Café". A blank query has no terms and keeps every item. Item order is kept.
      */
     public static List<JSONObject> filter(List<JSONObject> items, String query) {
         List<JSONObject> result = new ArrayList<>();
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> terms = terms(query);
         for (JSONObject item : items) {
-            String searchable = item.optString("label") + " " + item.optString("packageName")
-                    + " " + item.optString("component");
-            if (searchable.toLowerCase(Locale.ROOT).contains(needle)) result.add(item);
+            String[] fields = {
+                    fold(item.optString("label")),
+                    fold(item.optString("packageName")),
+                    fold(item.optString("component"))
+            };
+            if (matchesAll(fields, terms)) result.add(item);
         }
         return result;
     }
@@ -74,11 +83,39 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Labels are compared in lowercase, and the component tie-break gives a fixed order for
-        // apps with equal labels.
+        // Labels are compared case- and accent-folded, the same way filter() matches them, and
+        // the component tie-break gives a fixed order for apps whose folded labels are equal.
         result.sort(Comparator.comparing((JSONObject item) ->
-                        item.optString("label").toLowerCase(Locale.ROOT))
+                        fold(item.optString("label")))
                 .thenComparing(item -> item.optString("component")));
         return result;
     }
+
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : SPACES.split(fold(query).trim())) {
+            if (!part.isEmpty()) terms.add(part);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(String[] fields, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /** Lowercases text and strips combining marks after canonical decomposition. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
